The toolbar's grid check box can show a state that belongs to no graph. When there is no current graph panel, the controls are greyed out but the box keeps whatever tick it last had, so it still claims grid scaling is on. If the graph goes away while the box is still enabled, toggling it sends a grid scaling request anyway and leaves the box ticked and clickable. With no graph present, the box should be unticked and disabled like the other controls, and a toggle should send no request. Behaviour with a graph present must stay the same.

The trouble sits in how the toolbar handles the case where the view has no current graph panel. In `callZoomOp`, the else branch disables `gridScaling` and the four zoom buttons, and that is all it does. For plain buttons, disabled is a complete description of "nothing to act on". A check box carries a second piece of state, its tick, and that branch never touches it. The class comment says the box receives a copy of the panel's grid scaling state, so a tick that outlives the panel is a statement about a graph that is gone.

The check box branch of the listener has the matching gap from the other side. It calls `ApTpcActionListenerCollection.gridScaleActionPerformed` with the node and `checkBox.isSelected()` without asking whether a graph is there. The controls only learn that a panel has disappeared when `callZoomOp` runs with a code other than -1, so there can be a window in which the box is still enabled although `getCurrentGraphPanel()` already returns null. In that window a click sends a request for a graph that does not exist, and nothing in that branch puts the box right afterwards.

Two examples make it concrete. Suppose the box is ticked, the panel is gone and `callZoomOp(0)` runs. Today `gridScaling` ends up disabled but `isSelected()` is still true; with the new code it is disabled and `isSelected()` is false. Now suppose the box is enabled and unticked, the panel is gone and the user clicks it. Swing flips the tick first, so today `gridScaleActionPerformed` receives true and the box stays ticked and enabled. With the new code no request goes out, and the box comes back unticked and disabled, together with the zoom buttons.

Both situations call for the same end state, so I want that state written once. A private `disableControls` takes over the five `setEnabled(false)` calls and adds `gridScaling.setSelected(false)`. The else branch and the listener both use it. Clearing the tick from code is safe here, because `setSelected` on a Swing button does not fire an `ActionEvent`; the shared listener is not entered again and no second toggle is sent.

The listener could instead call `callZoomOp(0)` after every toggle, since `ApTpcView` already passes 0 right after it builds the toolbar. I decide against that. With a graph present, it would copy the panel's grid state back into the box immediately after the request. If the request is carried out asynchronously, which is probably a possibility given that it goes through a controller node, the panel would still hold the old value and the user's tick would jump back. Acting only when the panel is missing avoids that risk and leaves the ordinary toggle exactly as it is: same call, same arguments.

The lookup of the current panel is now needed in the listener as well as at the top of `callZoomOp`, so I put it in a small private `getCurrentCoverageGraphPanel`. It makes the same `ApTpcView.getNewInstance(controllerNode).getCurrentGraphPanel()` call that the method makes now. Both places then ask the same question in the same way, and the null check that decides between zooming and disabling keeps its meaning.

The visible surface stays compatible. `callZoomOp` keeps its signature and its early exit for -1, so the call from `ApTpcView` compiles and works as before; the only difference it can meet is the cleared tick when there is no panel. The class comment says toggles are sent on to the collection without any condition, which stops being true, so I correct it and mention the state without a panel there too.

A test should pin down three things. With no current panel and a ticked box, `callZoomOp(0)` leaves the box unticked and all controls disabled. With no current panel and an enabled box, a click sends nothing and ends in that same state. With a panel present, a click still forwards the node and the new tick value once, and the box keeps the tick the user gave it.

@@ -2,7 +2,9 @@
  * Builds a fixed, non-floating toolbar with a grid-scaling check box and four zoom buttons, all
  * disabled at first, whose actions all go through one shared ZoomListener. The listener turns the
  * clicked button into an operation code and sends check box toggles to
- * ApTpcActionListenerCollection along with the controller node. callZoomOp passes that code to the
+ * ApTpcActionListenerCollection along with the controller node, but only while there is a current
+ * graph panel. Without one, every control is disabled and the check box is unticked. callZoomOp
+ * passes the operation code to the
  * current coverage graph panel of the node's ApTpcView. It then reads the returned bitmask to
  * decide which buttons stay enabled and copies the panel's grid scaling state into the check box.
  */
@@ -159,8 +161,14 @@
 				JCheckBox checkBox = (JCheckBox) actionEvent.getSource();
 
 				if (checkBox == gridScaling) {
-					ApTpcActionListenerCollection.gridScaleActionPerformed(
-							controllerNode, checkBox.isSelected());
+					// The graph panel may have gone since the controls were last updated. Then
+					// there is no grid to scale, so the toggle is dropped and undone.
+					if (getCurrentCoverageGraphPanel() != null) {
+						ApTpcActionListenerCollection.gridScaleActionPerformed(
+								controllerNode, checkBox.isSelected());
+					} else {
+						disableControls();
+					}
 				}
 			}
 
@@ -174,7 +182,7 @@
 
 		if (op != -1) {
 
-			CoverageGraphPanel currentCoverageGraphPanel = ApTpcView.getNewInstance(controllerNode).getCurrentGraphPanel();
+			CoverageGraphPanel currentCoverageGraphPanel = getCurrentCoverageGraphPanel();
 
 			if (currentCoverageGraphPanel != null) {
 
@@ -200,12 +208,31 @@
 
 				// With no graph panel there is nothing to zoom, so every control is disabled
 				// again.
-				gridScaling.setEnabled(false);
-				selectRegion.setEnabled(false);
-				zoomIn.setEnabled(false);
-				zoomOut.setEnabled(false);
-				originalSize.setEnabled(false);
+				disableControls();
 			}
 		}
 	}
+
+	/**
+	 * Returns the graph panel the controls act on, or null if the view has none.
+	 */
+	private CoverageGraphPanel getCurrentCoverageGraphPanel() {
+
+		return ApTpcView.getNewInstance(controllerNode).getCurrentGraphPanel();
+	}
+
+	/**
+	 * Puts the controls into the state for a missing graph panel.
+	 */
+	private void disableControls() {
+
+		// The tick describes a graph panel, so it must not outlive it. setSelected fires no
+		// action event, so this sends no toggle.
+		gridScaling.setSelected(false);
+		gridScaling.setEnabled(false);
+		selectRegion.setEnabled(false);
+		zoomIn.setEnabled(false);
+		zoomOut.setEnabled(false);
+		originalSize.setEnabled(false);
+	}
 }
